The password screen tests can pass on leftover text. The detail label keeps whatever an earlier submit wrote. The general error label may already show the 8500 message before any request. So a refusal could go unchecked. Each check should only pass on text the current press produced.

The submit helper grabs the lbl_error_detail view, types the value, presses btn_pwd_submit, follows, and returns the label's text. Nothing resets that label between calls, so the returned text is whatever was last written, not necessarily what this press wrote. In the no-login test, "246" and then "24a8" are both expected to give msg_e_0005. If the screen accepted "24a8", or simply skipped the detail label, the helper would still return the msg_e_0005 left by "246", and the non-digit refusal would look covered when it is not.

The member test has the same weakness with lbl_errors. It reads that label after submitting 1357 and expects msg_e_8500, taking this as the server's refusal. The no-login test notes that this label shows the 8500 message even without a login or any request. So the label probably carries that text from the start, and the 1357 check would pass even if no refusal ever reached the screen.

The cleanest fix is to empty each label right before the action under test, instead of reading old text and comparing. In submit I capture the detail view and set it to an empty string before the press, so the returned value is exactly what this press produced. In the member test I capture lbl_errors once, empty it before submitting 1357, and assert on that same view afterwards. I considered also asserting on the detail text that 1357 returns, but the file gives no expected value for it, so I leave that unchecked rather than guess.

Here is what the new lines change for the examples. Today, "24a8" after "246" returns msg_e_0005 whether or not the screen reacts. With the reset it returns msg_e_0005 only if this press set it, and "" otherwise. For 1357, lbl_errors must go from "" back to msg_e_8500, so the server round trip is actually pinned. The existing expectations keep their values: msg_e_0007 for "", msg_e_0005 for short and non-digit input, and finishing with result code 2 for 2468. The no-login test's final lbl_errors check is untouched, because it deliberately documents the label's text without a request.

@@ -34,8 +34,10 @@
   private final AppRunner runner = new AppRunner();
 
   private String submit(Activity screen, String password) {
-    // The detail view is captured before the press so its text can be read after follow.
+    // The detail view is captured and emptied before the press, so the text read after follow is
+    // the one this press produced and not what an earlier submit left behind.
     TextView detail = screen.findViewById(R.id.lbl_error_detail);
+    detail.setText("");
     ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
     BaseFragment.lastClickTime = 0;
     screen.findViewById(R.id.btn_pwd_submit).performClick();
@@ -51,8 +53,12 @@
     assertTrue(screen instanceof SubActivity);
 
     // The test server refuses 1357 for member01 with the 8500 message and accepts 2468.
+    // The general label can show the 8500 message without any request, so it is emptied first and
+    // must be filled again by the server's refusal of 1357.
+    TextView errors = screen.findViewById(R.id.lbl_errors);
+    errors.setText("");
     submit(screen, "1357");
-    assertEquals(screen.getString(R.string.msg_e_8500), ((TextView) screen.findViewById(R.id.lbl_errors)).getText().toString());
+    assertEquals(screen.getString(R.string.msg_e_8500), errors.getText().toString());
     assertFalse(screen.isFinishing());
 
     submit(screen, "2468");
